The personalization screen always makes the user start over. The personal text dialog opens with an empty field even when a text is already saved, so changing one word means retyping the whole thing. The theme color picker always opens on white instead of the color currently in use. Both dialogs should open with what is stored right now, including a value just saved in this session or changed by another screen while this one was covered. A missing or unreadable saved color should still fall back to white rather than fail.

Right now `Set_PersonalText` builds an `AlertDialog` around a fresh `EditText` called `input1` and never puts anything into it. When the user confirms, whatever is in the field is written to the `PERSONAL_TXT` system setting. `Set_Theme_Color` creates an `AmbilWarnaDialog` with a hard-coded initial color of -1, which the comment above it describes as opaque white, and `onOk` writes the chosen color as a decimal string under `COLOR_BG`. So both dialogs ignore whatever is already saved. The user has to retype a text they only wanted to tweak, and has to find their current color again from white.

The odd part is that the activity already reads both values. `onCreate` fills `COLOR_BG` and `PERSONAL_TXT` from system settings, but nothing ever uses those fields. The field comment says plainly that these are snapshots from `onCreate` and that the dialogs write new values "without updating these fields". Even if I simply used the snapshots, a second tap after a save would show the stale value from creation time. That comment is exactly what has to change.

What I want is a single source for "what is currently stored" that the dialogs read from. I see two ways to get it. One is to query `Settings.System` inside each dialog method every time it opens. The other is to keep the existing snapshot fields accurate and read from them. The fields already exist and are already documented, so I keep them and make them trustworthy. Three things make them accurate: read them once in `onCreate`, read them again in `onResume`, and assign them in the same click handlers that write the setting. Then a save in this session shows up on the next tap. A change made elsewhere, probably by the lock screen or the shortcut settings screen this activity starts, shows up when the user returns.

For the refresh I move the two reads that `onCreate` does today into a small private method and call it from both `onCreate` and a new `onResume`. The `BACKGROUND_IMG` and `BACKGROUND_IMG_PATH` reads stay where they are in `onCreate`, untouched, because nothing here edits them. I leave `SERVICE_ON` alone too. Its comment says it is read once in `onCreate`, and changing when the gate opens is a separate decision from prefilling dialogs. The call in `onCreate` sits exactly where the `COLOR_BG` read used to be. Because `onResume` always follows `onCreate`, the values are read twice on first start. That is harmless: two cheap content resolver lookups.

The color needs parsing. `COLOR_BG` is stored as `String.valueOf(color)`, so it holds the signed ARGB int in decimal, and `Integer.parseInt` reverses it. The setting may be absent, in which case `Settings.System.getString` returns null. Some other writer may also have left text that is not a decimal int. In both cases the picker should behave as it does today and start from -1. So a helper returns -1 for null and catches `NumberFormatException` to return -1. I also trim the string before parsing, so stray whitespace does not throw the user back to white needlessly. The call site passes this helper's result where the literal -1 used to be, and the comment above it is rewritten to say the picker starts from the saved color and falls back to white.

Take a stored `COLOR_BG` of "-16776961", which is 0xFF0000FF, opaque blue. Today the picker opens on white. With the helper it parses to -16776961 and the picker opens on that blue. If `COLOR_BG` is null or "abc", the helper returns -1 and the picker opens on white, the same as today. When the user picks a color and taps OK, `onOk` writes the setting exactly as before and then sets `COLOR_BG = newcolor`. An immediate second tap therefore opens on the color just chosen.

For the text, I only prefill when `PERSONAL_TXT` is non-null, so a first-time user sees the same empty field as today. When there is a value, I call `setText` and then `setSelection(PERSONAL_TXT.length())` so the cursor sits at the end, where someone is most likely to continue typing. With a saved text of "Hello", the field opens showing "Hello" with the cursor at position 5. Today it opens empty. On confirm, the handler writes the setting as before and then sets `PERSONAL_TXT = personalText`, keeping the snapshot in step.

One behavioral consequence is worth stating. The existing comment says an empty input is saved as an empty string and replaces the earlier text. That is still true, but with the field prefilled the user now has to clear the text themselves to get an empty string. Tapping "Set text" without touching the field re-saves the same text rather than blanking it. I consider that the intended outcome, not a regression. Before, confirming an untouched dialog silently wiped the user's text, which was probably never wanted. The comment stays accurate as written, so it needs no change. "Cancel" still closes the dialog without writing anything.

Nothing here changes the stored format or keys. `COLOR_BG` stays a decimal string of the signed int, and `PERSONAL_TXT` stays plain text. Readers elsewhere, presumably the lock screen service, see exactly what they saw before. The setting names, the gate on `SERVICE_ON == 1`, the toast messages and the camera handling are all left alone. `MainHomeActivity` only starts this activity by class, and no public or static member changes, so that caller is unaffected. The new `onResume` does not interact with the camera, because the camera is driven by the surface callbacks and not by the lifecycle methods.

The field comment has to be rewritten, since after this change it would be false. It will say that `COLOR_BG` and `PERSONAL_TXT` are re-read in `onResume` and updated whenever a dialog saves, while the background image fields are still read only in `onCreate`. The new helpers get short javadoc in the file's existing style, explaining the -1 fallback and why the reads are repeated on resume.

Edge cases I have checked: a null `PERSONAL_TXT` skips prefill; an empty-string `PERSONAL_TXT` prefills nothing visible and calls `setSelection(0)`, which is valid. A `COLOR_BG` that overflows int, such as "9999999999", throws `NumberFormatException` and is caught. A value with surrounding spaces parses after the trim. Alpha is carried through unchanged. The picker itself may ignore alpha when displaying, but the value passed in is exactly what was stored.

A test should pin down the helper's mapping: null gives -1, "-1" gives -1, "-16776961" gives -16776961, " -16776961 " gives the same, and "abc" and "9999999999" give -1. On the screen itself, a test should save a text, reopen the dialog and check that the field contains that text with the cursor at its end. It should also save a color, reopen the picker and check that the passed initial color equals the saved int. Finally, it should change `PERSONAL_TXT` in system settings while the activity is paused and check that the dialog shows the new value after resume.

@@ -56,9 +56,10 @@
         // stays open does not enable this action until the activity is created again.
         if (SERVICE_ON == 1) {
 
-            // The initial color -1 is the packed ARGB int 0xFFFFFFFF, which is opaque white.
+            // The picker starts from the saved theme color, or from opaque white (-1, the packed
+            // ARGB int 0xFFFFFFFF) when none is saved or the saved value cannot be read.
             AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-                    PersonalizationActivity.this, -1,
+                    PersonalizationActivity.this, getSavedThemeColor(),
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -69,6 +70,9 @@
                             String newcolor = String.valueOf(color);
                             Settings.System.putString(getContentResolver(),
                                     "COLOR_BG", newcolor);
+                            // Keeps the snapshot in step so the next opening starts from this
+                            // color.
+                            COLOR_BG = newcolor;
 
                         }
 
@@ -91,8 +95,10 @@
      */
     int SERVICE_ON;
     /**
-     * These are snapshots taken in onCreate; the dialogs write new values to system settings
-     * without updating these fields.
+     * These are snapshots of system settings. COLOR_BG and PERSONAL_TXT are read in onCreate,
+     * read again in onResume and updated whenever a dialog saves a new value, so each dialog
+     * opens with what is currently stored. BACKGROUND_IMG and BACKGROUND_IMG_PATH are read only
+     * in onCreate.
      */
     String COLOR_BG, BACKGROUND_IMG, BACKGROUND_IMG_PATH, PERSONAL_TXT;
 
@@ -107,6 +113,12 @@
             alert.setMessage("Please write here");
 
             final EditText input1 = new EditText(this);
+            // Starts from the saved text so it can be edited instead of retyped; the cursor goes
+            // to the end of it.
+            if (PERSONAL_TXT != null) {
+                input1.setText(PERSONAL_TXT);
+                input1.setSelection(PERSONAL_TXT.length());
+            }
             alert.setView(input1);
             alert.setPositiveButton("Set text",
                     new DialogInterface.OnClickListener() {
@@ -119,6 +131,8 @@
 
                             Settings.System.putString(getContentResolver(),
                                     "PERSONAL_TXT", personalText);
+                            // Keeps the snapshot in step so the next opening shows this text.
+                            PERSONAL_TXT = personalText;
 
                         }
                     });
@@ -155,6 +169,34 @@
         superToast.show();
     }
 
+    /**
+     * Returns the saved theme color as the signed ARGB int it was stored from, or -1 (opaque
+     * white) when COLOR_BG is unset or does not hold a decimal int.
+     */
+    private int getSavedThemeColor() {
+        if (COLOR_BG == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(COLOR_BG.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the saved text and theme color into the snapshot fields. Called from onCreate and
+     * again from onResume, since another screen may change these settings while this one is
+     * covered.
+     */
+    private void readSavedPersonalization() {
+        COLOR_BG = Settings.System
+                .getString(getContentResolver(), "COLOR_BG");
+
+        PERSONAL_TXT = Settings.System.getString(getContentResolver(),
+                "PERSONAL_TXT");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,17 +225,13 @@
         SERVICE_ON = Settings.System.getInt(
                 getBaseContext().getContentResolver(), "SERVICE_ONOFF", 0);
 
-        COLOR_BG = Settings.System
-                .getString(getContentResolver(), "COLOR_BG");
+        readSavedPersonalization();
 
         BACKGROUND_IMG = Settings.System.getString(getContentResolver(),
                 "BACKGROUND_IMG");
 
         BACKGROUND_IMG_PATH = Settings.System.getString(getContentResolver(),
                 "BACKGROUND_IMG_PATH");
-
-        PERSONAL_TXT = Settings.System.getString(getContentResolver(),
-                "PERSONAL_TXT");
 
         r_personalText = (RelativeLayout) findViewById(R.id.r_personalText);
         r_personalText.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +339,14 @@
     Boolean show_ad;
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text or color changes made while this screen was covered, so the dialogs
+        // open with the current values.
+        readSavedPersonalization();
+    }
 
     @Override
     public void onBackPressed() {
